The confirmation shown before Start lists only the library and the base due date. It says nothing about the staggered dates the user entered, or how many loans each date will get. Users confirm an update of many loans without seeing the split. The dialog should list every date row with the number of loans it will receive. It should also show which rows will be skipped.

When Start is pressed and every row has a date, the handler calls alertEch. That method builds a text with the library name from listBibCombo and the base date from the datePicker field. It returns true only on OK. Only after that does the handler compute subNbr as listloanDto.size() / (nbDP - 1) and cut listloanDto into slices. The dialog therefore confirms an operation whose actual shape, meaning which new date each group of loans gets, the user never sees.

The split is easy to misjudge. The last row reached takes the remainder, so its slice can be larger than the others. Rows whose date equals the base date are skipped, and so are empty slices. The order also follows the HashMap iteration of datePickers, not the order in which rows were added. Showing the outcome in the dialog is the direct answer, because the dialog is exactly where the user commits.

I move the subNbr computation above the confirmation and pass it to alertEch. The dialog and the update loop then use the very same divisor instead of two copies of the formula. Inside alertEch I walk datePickers the same way the Start handler does. The outer loop runs over keySet and increments a slice counter per key. The inner loop runs over the single picker of each row. For a row that is not last, I use the same bounds: from sliceIndex * subNbr to (sliceIndex + 1) * subNbr. For the last row, which is datePickers.size() - 1 (the same value as keydatePickers.size() - 1), the range runs to listloanDto.size(). Iterating the same HashMap without changes in between gives the same order, so each line in the dialog matches the task that will be created for it. A row whose date string equals the base date is shown as ignored. A zero-length range is shown as having no loan, because Start creates no task for either case. I considered sorting the rows by date for display, but then the dialog would disagree with the real slice assignment.

Edge cases: by the time alertEch runs, the empty-date check has passed, so dpDate.getValue() is never null there. Start is only on the grid when at least one row exists, so nbDP - 1 is at least 1 and the division is safe. Moving the division earlier changes nothing when the user cancels, because nothing else happens before the return. The library and due date lines stay as they are. The per-row lines are inserted after the due date, before the closing separators. The javadoc gains a sentence about the listed rows.

Example: with 10 loans and 3 rows, subNbr is 10 / 3 = 3. Today the dialog shows only the library and due date, and the tasks get 3, 3 and 4 loans. With the change, it lists the three dates in iteration order with "3 prêts", "3 prêts" and "4 prêts". If one of those dates equals the base date, that line reads as ignored. With 2 loans and 2 rows, subNbr is 1, and each row shows "1 prêts". A test should check that the per-row counts in the dialog sum to listloanDto.size(), minus skipped rows, and follow the same order as the created tasks.

@@ -276,8 +276,10 @@
 	/**
 	 * Asks the user to confirm the library and base date before updating. It returns true only
 	 * when OK is pressed; cancelling or closing the dialog yields false, which makes Start stop.
-	 */
-	private boolean alertEch() {
+	 * Each date row is listed with the number of loans it will receive for the given slice size,
+	 * in the same order as Start hands out slices, and rows that Start will skip are marked.
+	 */
+	private boolean alertEch(int subNbr) {
 		StringBuffer message = new StringBuffer("");
 		message.append("Les mises à jours concernent: ");
 		message.append(System.getProperty("line.separator"));
@@ -292,6 +294,31 @@
 		message.append(System.getProperty("line.separator"));
 		message.append("Due date: ");
 		message.append(datePicker.getValue().toString());
+		message.append(System.getProperty("line.separator"));
+		message.append(System.getProperty("line.separator"));
+		message.append("Dates d'échelonnement: ");
+		message.append(System.getProperty("line.separator"));
+		int sliceIndex = 0;
+		int lastIndex = datePickers.size() - 1;
+		for (String keyd : datePickers.keySet()) {
+			for (DatePicker dpDate : datePickers.get(keyd).values()) {
+				int from = sliceIndex * subNbr;
+				int to = sliceIndex != lastIndex ? (sliceIndex + 1) * subNbr : listloanDto.size();
+				message.append("  ");
+				message.append(dpDate.getValue().toString());
+				message.append(" : ");
+				if (datePicker.getValue().toString().equals(dpDate.getValue().toString())) {
+					message.append("ignorée (identique à la due date)");
+				} else if (to - from <= 0) {
+					message.append("aucun prêt");
+				} else {
+					message.append(to - from);
+					message.append(" prêts");
+				}
+				message.append(System.getProperty("line.separator"));
+			}
+			sliceIndex++;
+		}
 		message.append(System.getProperty("line.separator"));
 		message.append(System.getProperty("line.separator"));
 		message.append(System.getProperty("line.separator"));
@@ -717,12 +744,13 @@
 				} else {
 					String key = txtApiKey.getText();
 
-					if (!alertEch()) {
-						return;
-					}
-
 					// Split the loans evenly across the staggered dates; the last part takes the remainder
 					int subNbr = listloanDto.size() / (nbDP - 1);
+
+					// The confirmation lists each row's date with the number of loans it will receive.
+					if (!alertEch(subNbr)) {
+						return;
+					}
 					int sliceIndex = 0;
 					List<LoanDTO> slice = null;
 					for (String keyd : keydatePickers) {
